Tapping the change-password button more than once stacks up duplicate entries. The same password fragment is pushed onto the back stack again each time, so the user has to press Back several times to get back to the settings list. After the screen is recreated, a tap can also put a fresh copy on top of the one the system restored. One tap or many should leave exactly one back-stack entry.

Today `initFragments` builds a new `ResetPwdFragment` and `ModifyPwdFragment` every time the activity is created. `showFragment` then runs `replace(R.id.frag, fragment, tag)` followed by `addToBackStack(null)` and `commit()`, with no check of what the container already holds. Each tap on `btn_modifyPwd` therefore records a new back-stack transaction, even when `modifyPwdFragment` is already the fragment on screen.

Take two taps on the password button. The back stack now holds two entries. The first Back press only unwinds the duplicate, and the password screen probably stays where it is. A second press is needed to return to the settings list. With the fix, the second tap finds the fragment already added and returns early, so the stack holds one entry and a single Back press goes home.

Recreation causes a related problem. On rotation the framework restores the fragment that was showing, under the tag `showFragment` gave it, which is the class name. But `initFragments` ignores that and stores a brand-new instance in the field. The next tap replaces the restored fragment with this second copy and pushes yet another entry. So `initFragments` should first look the fragment up by that same class-name tag and reuse what it finds, creating a new one only when nothing matches. An `instanceof` check keeps the cast safe. The comment saying the fragments are "created once here" becomes false and has to change to describe the reuse.

For the guard in `showFragment`, I check `fragment.isAdded()` rather than comparing against `findFragmentByTag`. Once the instances are reused, the field and the tagged fragment are the same object, and `isAdded()` also goes back to false after Back pops the fragment away, so the button keeps working afterwards. One subtlety is that `commit()` is asynchronous. On a fast double tap, the first transaction may still be pending when the second click arrives, and `isAdded()` would still report false. Calling `fragmentManager.executePendingTransactions()` before the check settles any queued commit first. This is safe from a click handler on the main thread. I prefer this to disabling the button, because the button has no way of knowing when the fragment leaves again. I also prefer it to popping the back stack first, which would animate away and back for no reason.

`resetPwdFragment` goes through the same lookup so both fields behave the same way, even though no button currently shows it. Nothing outside the activity changes. It is still started with a bundle, and `argsBundle` and the other buttons are untouched. A test should cover four things. Tapping the button twice leaves `getBackStackEntryCount()` at 1. One Back press after that leaves the container empty. Tapping again after Back shows the fragment again. After recreating the activity with the fragment showing, a tap leaves the count unchanged and the field holds the restored instance.

@@ -79,12 +79,20 @@
     }
 
     private void initFragments() {
-        // The fragments are created once here, and the same instance is reused on every tap of the
-        // password button.
+        // The same instance is reused on every tap of the password button. After the activity is
+        // recreated the manager has already restored the fragment it was showing under its class
+        // name tag, so that instance is picked up instead of creating a second copy beside it.
         fragmentManager = getFragmentManager();
 
-        resetPwdFragment = new ResetPwdFragment();
-        modifyPwdFragment = new ModifyPwdFragment();
+        Fragment restoredReset = fragmentManager.findFragmentByTag(ResetPwdFragment.class.getName());
+        resetPwdFragment = restoredReset instanceof ResetPwdFragment
+                ? (ResetPwdFragment) restoredReset
+                : new ResetPwdFragment();
+
+        Fragment restoredModify = fragmentManager.findFragmentByTag(ModifyPwdFragment.class.getName());
+        modifyPwdFragment = restoredModify instanceof ModifyPwdFragment
+                ? (ModifyPwdFragment) restoredModify
+                : new ModifyPwdFragment();
     }
 
     private void initButtons() {
@@ -166,8 +174,15 @@
      * Replaces the content of the frag container with the given fragment and tags it with its
      * class name so it can be found by tag. addToBackStack(null) records the transaction, so Back
      * first restores the previous container content instead of finishing the activity.
+     * A fragment that is already added is left alone, so repeated taps do not push extra
+     * back-stack entries that Back would have to unwind one by one.
      */
     private void showFragment(Fragment fragment) {
+        // Settle a commit from an earlier tap that may still be pending, so isAdded() is accurate.
+        fragmentManager.executePendingTransactions();
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.frag, fragment, fragment.getClass().getName())
